The profile update request prepares each of its five values by repeating the same long expression for wrapping text, and the four form values repeat the trimming as well. The one real difference, that the stored user id goes out untrimmed, is buried in that repetition. Make the request read plainly, so a missed trim is easy to spot, while the server receives exactly what it does today.

requestToUpdateProfile builds five RequestBody locals, and each line spells out RequestBody.create with MediaType.parse("text/plain") before it gets to the value. For the four form fields the value is then reached through getText().toString().trim(). The content of each line is really just which field it reads, yet that sits in the middle of boilerplate. The user id line looks almost the same but takes its value from SP under USER_ID and does not trim it. If someone adds a field by copying the wrong line, or drops a trim, nothing in the shape of the code draws attention to it.

I want two small private helpers, because there are two separate rules. textPart wraps a string as text/plain exactly as given, and formPart takes what a field holds, trims it and passes it to textPart. A single helper that always trims would be shorter, but it would also start trimming the stored user id, which changes what is sent. A single helper that never trims would leave the toString().trim() chain at four call sites, which is half of the noise I am trying to remove. With two names, the choice between trimmed and untrimmed is stated on every line.

formPart can take a CharSequence, since the text of a field fits that type and the helper converts it with toString() itself. That way it needs no widget type and no extra import. Both helpers can be static because they touch neither the binding nor the context. While these lines are being rewritten I also give the locals ordinary Java names in place of user_id, first_name and last_name. They are local and passed by position, so the names on the wire do not depend on them. The order of arguments to updateProfile has to stay as it is: all five share one type, so the compiler would not catch a swap.

Taking values: a first name field holding "  Anna " gives a part containing "Anna" today, and formPart gives the same "Anna" as text/plain. An emptied last name field gives an empty part both ways. A stored user id of "42" is sent as "42" in both forms, and if it ever carried a trailing space, that space would still be sent, because textPart leaves its input alone. The progress display still starts before any value is read, and the callbacks are not involved.

The method comment says the form values are trimmed here, which stops being quite true once formPart does it, so that wording has to follow. A test worth having would capture the five bodies handed to updateProfile, with padded text in the form fields. It would check their order, their text/plain type, that the form values arrive trimmed and that the user id arrives as stored. AccountTest already opens this screen, so it is probably the natural home for that.

@@ -86,17 +86,17 @@
     }
 
     /**
-     * Every value is a text/plain part. The user id comes from the SP key, not the form, and all
-     * form values are trimmed here, so no surrounding spaces reach the server.
+     * Every value is a text/plain part. The user id comes from the SP key, not the form, and is sent
+     * as stored. All form values go through formPart, so no surrounding spaces reach the server.
      */
     private void requestToUpdateProfile() {
         showProgress(getString(R.string.requesting), true);
-        RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
-        RequestBody first_name = RequestBody.create(MediaType.parse("text/plain"), binding.etFirstName.getText().toString().trim());
-        RequestBody last_name = RequestBody.create(MediaType.parse("text/plain"), binding.etLastName.getText().toString().trim());
-        RequestBody email = RequestBody.create(MediaType.parse("text/plain"), binding.etEmail.getText().toString().trim());
-        RequestBody mobile = RequestBody.create(MediaType.parse("text/plain"), binding.etMobile.getText().toString().trim());
-        RetrofitBuilder.getInstance().getRetrofit(mContext).updateProfile(user_id, first_name, last_name, email, mobile)
+        RequestBody userId = textPart(SP.getPreferences(mContext, "USER_ID"));
+        RequestBody firstName = formPart(binding.etFirstName.getText());
+        RequestBody lastName = formPart(binding.etLastName.getText());
+        RequestBody email = formPart(binding.etEmail.getText());
+        RequestBody mobile = formPart(binding.etMobile.getText());
+        RetrofitBuilder.getInstance().getRetrofit(mContext).updateProfile(userId, firstName, lastName, email, mobile)
                 .enqueue(new RetrofitCallback<ArrayList<LoginResultInfo>>(mContext) {
                     @Override
                     public void onSuccess(ArrayList<LoginResultInfo> loginResultInfos) {
@@ -122,4 +122,18 @@
                     }
                 });
     }
+
+    /**
+     * Turns the text of a form field into a request part, without the spaces around it.
+     */
+    private static RequestBody formPart(CharSequence fieldText) {
+        return textPart(fieldText.toString().trim());
+    }
+
+    /**
+     * Wraps a value as a text/plain request part, exactly as given.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 }
